When the sale card layout drifts from what the sale list adapter expects, row creation crashes with an unhelpful message. If a view exists but has the wrong widget type, or the card root is no longer a card view, the failure is a bare class cast error that names no view ID. Also, if a view ID cannot be turned into a name, the lookup failure hides the real "missing view" problem. Every layout failure should name the offending view, what type was found and what was expected, so a broken layout can be fixed at once.

Today `onCreateViewHolder` inflates `R.layout.item_sale` and looks up each child in a nested chain of null checks. It keeps `missingId` pointing at the last ID it tried. When a lookup returns null, control falls through to the final lines, which ask the resources for the ID's name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. That is the one failure the method reports well.

A child can also be present but of the wrong widget type. Each lookup is written as a cast, for example `(ImageButton) ViewBindings.findChildViewById(view, R.id.btnSaleEdit)`. If someone swaps that button for a `MaterialButton`, which is not an `ImageButton`, the cast throws a `ClassCastException` like "com.google.android.material.button.MaterialButton cannot be cast to android.widget.ImageButton". It names no ID and no layout. The same goes for `(MaterialCardView) view` if the root stops being a card, and for the pieces badge cast to `LinearLayout`, even though that view is only checked for presence. None of these failures ever reaches the careful message at the bottom.

The final message has a weaker spot as well. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot name. If that happens, the exception that escapes is about the name lookup, not about the missing view.

The fix that fits the method's current shape is a small typed lookup that does what the casts pretend to do. It still returns null when the view is absent, so the nested null checks and the `missingId` bookkeeping stay as they are and keep producing the same missing-view message. When the view exists with another type, it throws an `IllegalStateException`. That message names the ID, the layout, the class it found and the class required. I pass the expected type as a `Class` so the check and the cast come from one place, and `type.cast` replaces the unchecked casts.

I also considered flattening the whole chain into one "require" call per view that throws in place. It reads better, but it rewrites every line of the method for a message change. It would also move the missing-view throw away from the single exit point the method is built around. Keeping the chain keeps the change focused on the two failure kinds that are badly reported today.

For the root, I add an explicit `instanceof MaterialCardView` check just before the existing cast, at the same point in the sequence. A wrong root still fails where it failed before, but the message now says the root of item_sale must be a `MaterialCardView` and names the class it actually is. I leave it at that position, rather than moving it to the top, so that a layout which is missing an earlier child still reports that missing child first, exactly as now.

Resolving names for messages moves into a second helper that returns the resource name when it can. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex ID. Both the wrong-type message and the final missing-view throw use it. When the name resolves, which is the normal case for `R.id` values, the missing-view text is character for character what it was: "Missing required view with ID: " followed by the full resource name. The exception type there stays `NullPointerException`. The change needs `android.content.res.Resources` imported for the catch.

Two examples. First, a layout where `btnSaleEdit` is a `MaterialButton`. Under the present lines this gives the bare `ClassCastException` above. Under the new lines it gives an `IllegalStateException` saying the view with that ID's resource name in item_sale is a `com.google.android.material.button.MaterialButton` but an `android.widget.ImageButton` is required. Second, a layout with no `saleBillStatus` at all. Both before and after, this gives `NullPointerException` "Missing required view with ID: " followed by the name for `R.id.saleBillStatus`.

The only changes a caller could notice are the exception types for the wrong-type cases, which move from `ClassCastException` to `IllegalStateException`, and for an ID the resources cannot name, which moves from `Resources.NotFoundException` to `NullPointerException`. Nothing catches any of them. The adapter is probably only constructed by the sale list screen and driven by RecyclerView, so row creation crashes in both cases and only the message improves. Binding, formatting and click handling are untouched. `SaleItemClickListener` reads only the handler fields, which do not change.

A test should pin the typed lookup in three cases, using a plain `FrameLayout` root with children added by ID. An absent child returns null. A child of the right type comes back as the same instance. A child of the wrong type throws `IllegalStateException` whose message contains both class names. A second test should give the name helper an ID with no resource name and check that the "0x" hex form comes back instead of an exception.

@@ -9,6 +9,7 @@
 package app.ledger.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,42 +75,48 @@
     // missingId tracks the last lookup, so a null result falls through the nested checks to the
     // throw naming that view.
     int missingId = R.id.btnSaleDelete;
-    ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnSaleDelete);
+    // findChild returns null for an absent view and throws, naming the ID, for a view of the wrong
+    // type.
+    ImageButton deleteButton = findChild(view, R.id.btnSaleDelete, ImageButton.class);
     if (deleteButton != null) {
       missingId = R.id.btnSaleEdit;
-      ImageButton editButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btnSaleEdit);
+      ImageButton editButton = findChild(view, R.id.btnSaleEdit, ImageButton.class);
       if (editButton != null) {
         missingId = R.id.btnSaleViewInvoice;
-        TextView viewInvoiceButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnSaleViewInvoice);
+        TextView viewInvoiceButton = findChild(view, R.id.btnSaleViewInvoice, TextView.class);
         if (viewInvoiceButton != null) {
           missingId = R.id.saleActionsRow;
-          LinearLayout actionsRow = (LinearLayout) ViewBindings.findChildViewById(view, R.id.saleActionsRow);
+          LinearLayout actionsRow = findChild(view, R.id.saleActionsRow, LinearLayout.class);
           if (actionsRow != null) {
             missingId = R.id.saleBillAmount;
-            TextView billAmount = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillAmount);
+            TextView billAmount = findChild(view, R.id.saleBillAmount, TextView.class);
             if (billAmount != null) {
               // The root must be a MaterialCardView; it fills two slots of the binding below.
+              if (!(view instanceof MaterialCardView)) {
+                throw new IllegalStateException("Root of item_sale must be a "
+                    + MaterialCardView.class.getName() + " but is a " + view.getClass().getName());
+              }
               MaterialCardView card = (MaterialCardView) view;
               missingId = R.id.saleBillDate;
-              TextView billDate = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillDate);
+              TextView billDate = findChild(view, R.id.saleBillDate, TextView.class);
               if (billDate != null) {
                 missingId = R.id.saleBillOriginalAmount;
-                TextView originalAmount = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillOriginalAmount);
+                TextView originalAmount = findChild(view, R.id.saleBillOriginalAmount, TextView.class);
                 if (originalAmount != null) {
                   missingId = R.id.saleBillPcsBadge;
                   // The pieces badge must exist but is not kept in the binding.
-                  if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.saleBillPcsBadge) != null) {
+                  if (findChild(view, R.id.saleBillPcsBadge, LinearLayout.class) != null) {
                     missingId = R.id.saleBillRetailer;
-                    TextView retailer = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillRetailer);
+                    TextView retailer = findChild(view, R.id.saleBillRetailer, TextView.class);
                     if (retailer != null) {
                       missingId = R.id.saleBillStatus;
-                      TextView status = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillStatus);
+                      TextView status = findChild(view, R.id.saleBillStatus, TextView.class);
                       if (status != null) {
                         missingId = R.id.saleBillSummary;
-                        TextView summary = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillSummary);
+                        TextView summary = findChild(view, R.id.saleBillSummary, TextView.class);
                         if (summary != null) {
                           missingId = R.id.saleBillTitle;
-                          TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.saleBillTitle);
+                          TextView title = findChild(view, R.id.saleBillTitle, TextView.class);
                           if (title != null) {
                             SaleItemBinding saleItemBinding = new SaleItemBinding(card, deleteButton, editButton,
                                 viewInvoiceButton, actionsRow, billAmount, card, billDate, originalAmount, retailer,
@@ -127,8 +134,7 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
   }
 
   @Override
@@ -309,4 +315,32 @@
     deleteButton.setOnClickListener(new SaleItemClickListener(this, item, 2));
     binding.btnSaleViewInvoice.setOnClickListener(new SaleItemClickListener(this, item, 3));
   }
+
+  /**
+   * Looks up a child of an inflated item_sale view and checks its type. Returns null when the view
+   * is absent, so the caller reports it as missing; throws when it exists with another type.
+   */
+  private static <T extends View> T findChild(final View root, final int id, final Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID " + describeId(root, id) + " in item_sale is a "
+          + child.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a view ID for error messages, falling back to its hex value when the resources cannot
+   * name it, so a lookup failure does not hide the original problem.
+   */
+  private static String describeId(final View root, final int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
